Clearing the cache gives no account of what it achieved. The personal centre screen empties the cache and then measures what is left, but it cannot tell the user how much space was actually freed. If some files cannot be deleted, the screen has no way of knowing that either. Clearing should report the number of bytes it really freed, counted the same way the total cache size is counted, so the screen can show something like "freed 1.25MB". Existing callers that ignore the result should keep working unchanged.

Today `clearAllCache` is a void method. It calls `deleteContents` on the internal and external cache folders, then clears the image loader's memory and disk caches when the loader is initialised. `deleteContents` walks each folder, recurses into every child and calls `child.delete()`, but it ignores whether the delete succeeded. Nothing in this path knows how much data went away. A caller that wants to say how much was freed has to call `getTotalCacheSize` before and after. That only yields formatted strings, which cannot be subtracted, and `getTotalCacheSize` also declares `throws Exception`.

The natural place to count is where the deletion already happens. `deleteContents` should return a `long`: the sum of the lengths of the files it actually removed. Before calling `child.delete()` I record the child's length, because afterwards `length()` reports 0. I add that length to the total only if `delete()` returns true. For directories I count 0 for the directory entry itself. This matches `getFolderSize`, where a directory contributes only the sum of its children. The two measurements stay consistent, so "freed" and "total" are in the same units and use the same rules.

The image loader's disk cache needs care. `getTotalCacheSize` already avoids double counting: it adds the loader's directory only when it is not inside either cache folder. Clearing has to follow the same rule. If the directory sits inside the internal or external cache folder, `deleteContents` has already removed and counted its files, and `clearDiskCache` finds nothing left. If the directory lives elsewhere, I measure it with `getFolderSize` before `clearDiskCache`, measure again afterwards, and add the difference. I clamp that difference at zero with `Math.max`, because the loader might write a file in between. A negative "freed" amount would be nonsense.

The inside-a-cache-folder test now appears in two methods. I pull it into one private helper, `isInsideCacheFolders(context, file)`, built on the existing `isInside`. `getTotalCacheSize` then uses the helper instead of its inline double `isInside` condition. The behaviour of that method does not change, and the two methods cannot drift apart on the rule.

I considered the simpler alternative of computing total bytes before and after clearing and returning the difference. That requires walking every folder twice even though the deletion loop already visits each file. It would also count files that something else removes or adds concurrently. Counting at the point of deletion is cheaper and says exactly what this call achieved. I also considered returning a formatted string directly. Callers can do that themselves with the public `getFormatSize(double)`. A raw `long` lets them compare, sum, or decide to show nothing when zero was freed.

Changing the return type from void to long is source-compatible for the known caller. `PersonalCenterFragment` calls `CacheDataUtil.clearAllCache();` as a statement and discards the result, which still compiles. It then calls `getTotalCacheSize()`, which still returns the same string. No other name changes, and `getFormatSize` and `getTotalCacheSize` keep their signatures and output. The class comment and the method comment describe only sizing and emptying, so I extend both to say that clearing reports what it freed.

Here is a worked example. Suppose the internal cache folder holds a 2048-byte file and a subfolder with a 1024-byte file, the external cache folder is null, and the image loader is not initialised. Today `clearAllCache()` deletes everything and returns nothing. With the change, the recursive call on the subfolder returns 1024 from its file. The subfolder's own delete adds 0, and the top-level file adds 2048, so the call returns 3072. `getFormatSize(3072)` gives "3.00KB". Now suppose the 1024-byte file cannot be deleted. The subfolder's delete then also fails because the subfolder is not empty, so the result is 2048 and the formatted value is "2.00KB". That is what the user actually got back.

There are edge cases to consider. A null or non-directory folder now returns 0 instead of just returning. A folder whose `listFiles()` returns null also returns 0. An image cache directory outside both folders that does not exist measures 0 before and after, and adds nothing. If the image cache directory is itself one of the cache folders, `isInside` matches on the first iteration, so it is treated as already counted, as before.

A test should pin down several things. It should check that the returned count equals the sum of the deleted file sizes for a nested tree. It should check that files which fail to delete are not counted. It should check that an image cache inside the internal cache folder is not counted twice. Finally, it should check that `getTotalCacheSize` returns the same string for the same folder contents as before.

@@ -10,7 +10,7 @@
 
 /**
  * Sizes and clears the app's cache: its internal and external cache folders and the image
- * loader's memory and disk caches.
+ * loader's memory and disk caches. Clearing reports how many bytes it actually freed.
  */
 public class CacheDataUtil {
 
@@ -22,22 +22,38 @@
         if (ImageLoader.getInstance().isInited()) {
             File imageCache = ImageLoader.getInstance().getDiskCache().getDirectory();
             // The image loader usually keeps its disk cache inside a cache folder counted above.
-            if (!isInside(imageCache, context.getCacheDir()) && !isInside(imageCache, context.getExternalCacheDir())) {
+            if (!isInsideCacheFolders(context, imageCache)) {
                 size += getFolderSize(imageCache);
             }
         }
         return getFormatSize(size);
     }
 
-    /** Empties the cache folders and the image loader's caches. */
-    public static void clearAllCache() {
+    /**
+     * Empties the cache folders and the image loader's caches and returns the number of bytes
+     * freed, counted like {@link #getTotalCacheSize()} (pass it to {@link #getFormatSize(double)}
+     * to show it). Files that could not be deleted are not counted.
+     */
+    public static long clearAllCache() {
         Context context = MyApplication.CONTEXT;
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearMemoryCache();
+            File imageCache = ImageLoader.getInstance().getDiskCache().getDirectory();
+            // A disk cache inside a cache folder was already emptied and counted above.
+            boolean counted = isInsideCacheFolders(context, imageCache);
+            long before = counted ? 0 : getFolderSize(imageCache);
             ImageLoader.getInstance().clearDiskCache();
+            if (!counted) {
+                freed += Math.max(0, before - getFolderSize(imageCache));
+            }
         }
+        return freed;
+    }
+
+    private static boolean isInsideCacheFolders(Context context, File file) {
+        return isInside(file, context.getCacheDir()) || isInside(file, context.getExternalCacheDir());
     }
 
     private static boolean isInside(File file, File folder) {
@@ -59,15 +75,18 @@
         return size;
     }
 
-    /** Deletes everything in the folder, keeping the folder itself. */
-    private static void deleteContents(File folder) {
-        if (folder == null || !folder.isDirectory()) return;
+    /** Deletes everything in the folder, keeping the folder itself, and returns the bytes freed. */
+    private static long deleteContents(File folder) {
+        if (folder == null || !folder.isDirectory()) return 0;
         File[] children = folder.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            freed += deleteContents(child);
+            long length = child.isDirectory() ? 0 : child.length();
+            if (child.delete()) freed += length;
         }
+        return freed;
     }
 
     /** Bytes as K, MB, GB or TB with two decimals ("0K" when there is nothing). */
